The cost text on a discovery item ignores the language code the item is built with and always follows the device's default locale, so it can disagree with the language the app is using. It also shows two-decimal amounts for currencies that have none, cuts a three-decimal currency short, and an unrecognised currency code stops the whole item from being built. Cost should read in the item's language, keeping the device's regional format when the language is the same, and use the currency's own number of decimals. Unrecognised codes should show the plain amount followed by the code.

The class comment says the display fields are built from the item and a language code, but the cost block never touches that code. It asks for NumberFormat.getCurrencyInstance() with no argument, caps the fraction digits at 2 and then sets the currency from the cost code. Everything about separators, symbol placement and minimum digits therefore comes from the default locale, whatever language the item is being shown in.

The digits problem has a less obvious cause. Setting a currency on a NumberFormat does not change its fraction digits, so the minimum stays whatever the default locale's own currency implies. Under a US default that minimum is 2, and 1500 in JPY comes out with the number part 1,500.00, although yen have no decimals. Under a Japanese default the minimum is 0, and 12.5 in USD comes out as 12.5 rather than 12.50. The cap of 2 hurts in the other direction: 4.375 in KWD, a three-decimal currency, is rounded to 4.38.

The third weakness is Currency.getInstance, which throws IllegalArgumentException for a code it does not know. This happens inside the constructor, so one odd cost code takes the title, dates and everything else on the item with it. DiscoveryViewHolder constructs this model directly, so the exception probably surfaces while a list row is being bound, which is a harsh outcome for a single label.

I want all three handled in one place, because they are one question: how does an amount with a code become text in a given language? I pull the formatting out of the constructor into a private static method taking the amount, the code and the language code. The constructor keeps its check that the cost and its value are non-null, and it keeps the empty string for the other case. The field stays an ObservableString, so the binding that sets textViewCost from model.cost needs no change.

For the locale, the simplest move would be to turn the language code into a Locale and always use it. That loses something: a bare "en" carries no region, so a user whose device is set to British or Indian English would lose their regional conventions for no reason. So when the code has no region and its language equals the default locale's language, I keep the default locale. A code with its own region is honoured as given. If the code cannot be parsed as a language tag, as with "pt_BR" and its underscore, Locale.forLanguageTag yields an empty language, and I fall back to the default locale as well, which is the locale cost uses now.

For the digits, I set both minimum and maximum to Currency.getDefaultFractionDigits(). With a US default and language "en", 1500 in JPY now has the number part 1,500 and 4.375 in KWD has 4.375, while 12.5 in USD keeps 12.50. With language "de" on that same US device, 1234.5 in USD moves from 1,234.50 to 1.234,50, with the symbol placed as German places it. Pseudo-currencies such as XXX report -1 digits, and NumberFormat would treat that as zero, so for those I use 2, the same number as the present cap.

For an unknown code I considered returning the empty string, but that is what an item without any cost shows, and hiding a price that exists misleads the reader. Guessing a currency would be worse. Printing the amount in the chosen locale with two decimals, followed by the code, is honest: 20 with code "ABC" gives "20.00 ABC" in English, where today the constructor throws. An empty code is also rejected by Currency.getInstance, so I trim the result to avoid a dangling space. Only IllegalArgumentException is caught; a null code still fails as it does now, and whether the model can deliver one is a separate question.

A few things I leave alone on purpose. A cost of zero still shows as a formatted zero amount, since a word for free events would need translated text that this block has no source for. Lower-case codes are not corrected either; they are simply unrecognised and take the amount-and-code form. The class comment should mention what cost now follows, and the comment inside the block about the default locale and the thrown exception has to go, because both statements become false.

Tests should fix the default locale and restore it afterwards. I would pin JPY, USD and KWD for digits, a US default with "de" for separators, a British default with "en" to show the region survives, "pt_BR" for the fallback, and "ABC" to show that construction succeeds. Comparing digits and separators is safer than comparing whole strings, because symbols and the kind of space beside them vary with the platform's locale data.

@@ -2,7 +2,8 @@
  * Builds the display fields for one discovery item, filling each observable once in the
  * constructor from the item and a language code. Title, subtitle and banner URL are copied as they
  * are. Dates, location, category, subcategories, the virtual flag and cost are derived, and the
- * listener and position are only stored.
+ * listener and position are only stored. The cost text follows the language code and the number of
+ * fraction digits its currency uses.
  */
 package app.discovery2;
 
@@ -19,12 +20,17 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Currency;
+import java.util.Locale;
 
 import lang.CalendarState;
 
 import text.StringMatcher;
 
 public final class DiscoveryItemViewModel {
+    // Used when the currency is unknown or defines no fraction digits of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final ObservableString bannerImageUrl;
     public final ObservableString category;
     public final ObservableString cost;
@@ -73,15 +79,46 @@
         // Cost is formatted only when the cost and its value are both non-null; otherwise it is
         // the empty string set at the end.
         if ((discoverySimplified.getCost() != null ? discoverySimplified.getCost().getValue() : null) != null) {
-            // The format follows the default locale, keeps at most two fraction digits and takes
-            // its currency from the cost code; an unknown code makes Currency.getInstance throw
-            // IllegalArgumentException.
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-            currencyInstance.setMaximumFractionDigits(2);
-            currencyInstance.setCurrency(java.util.Currency.getInstance(discoverySimplified.getCost().getCode()));
-            this.cost = new ObservableString(String.valueOf(currencyInstance.format(discoverySimplified.getCost().getValue().doubleValue())));
+            this.cost = new ObservableString(formatCost(discoverySimplified.getCost().getValue().doubleValue(), discoverySimplified.getCost().getCode(), languageCode));
             return;
         }
         this.cost = new ObservableString("");
     }
+
+    // Formats the amount with exactly the fraction digits its currency uses. An unknown code gives
+    // the plain amount followed by the code, so 20 with "ABC" is "20.00 ABC" in English.
+    private static String formatCost(double value, String currencyCode, String languageCode) {
+        Locale locale = costLocale(languageCode);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(numberInstance, DEFAULT_FRACTION_DIGITS);
+            return (numberInstance.format(value) + " " + currencyCode).trim();
+        }
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+        currencyInstance.setCurrency(currency);
+        // Pseudo-currencies such as XXX report -1 here.
+        int digits = currency.getDefaultFractionDigits();
+        setFractionDigits(currencyInstance, digits < 0 ? DEFAULT_FRACTION_DIGITS : digits);
+        return currencyInstance.format(value);
+    }
+
+    // The default locale is kept when the code is not a valid language tag, or when it names the
+    // same language without a region, so that the device's regional format is not lost.
+    private static Locale costLocale(String languageCode) {
+        Locale defaultLocale = Locale.getDefault();
+        Locale requested = Locale.forLanguageTag(languageCode);
+        if (requested.getLanguage().isEmpty()) {
+            return defaultLocale;
+        }
+        boolean sameLanguage = requested.getLanguage().equals(defaultLocale.getLanguage());
+        return sameLanguage && requested.getCountry().isEmpty() ? defaultLocale : requested;
+    }
+
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
 }
